If stop is called after start but before the system has answered, the hotspot still comes up later. The late onStarted stores the reservation, isActive turns true and hotspotCallback hears that the hotspot started, even though the caller asked for it to stop. A request that has been stopped should have no effect any more: its hotspot should be released at once, and its events should not reach the caller.

Today start hands the platform an anonymous LocalOnlyHotspotCallback, and every event it receives is trusted. onStarted stores the reservation it is given and forwards it to hotspotCallback. onStopped and onFailed clear the field and forward. stop only closes what is in reservation. If no reservation has arrived yet, stop just sets the field to null again and returns. Nothing remembers that a request is still outstanding. So when its onStarted turns up later, it puts a live reservation back in place, and the hotspot runs with nobody intending to close it.

Take one sequence: start(), then stop() before the main looper delivers onStarted, then onStarted(r) arrives. Under the present lines, reservation becomes r, isActive returns true, getWifiConfiguration returns r's configuration, and hotspotCallback.onStarted(r) fires. Under the new lines, the callback sees that it is no longer the current request. It calls r.close(), leaves reservation null and forwards nothing, so isActive stays false. The ordinary sequence is unchanged: start() followed by onStarted(r) with no stop in between still stores r and forwards it.

I want each request to know whether it is still the one the manager cares about. I keep the callback object of the latest start in a private field and compare it with this inside each event. stop clears that field, which abandons any pending request. A stale onStarted closes the reservation it was handed, because that is the only way to release a hotspot this object never exposed. Stale onStopped and onFailed return quietly. Without that, an old request's late event could clear the reservation of a newer one. A current onStopped or onFailed also clears the field, since that request is finished. A simple boolean "stopped" flag is the other option the code suggests, but it cannot tell one request from the next once start is called again. Comparing callback identity handles that for free.

The field is set before startLocalOnlyHotspot is called. That way a callback that fires quickly, for example when start runs off the main thread, already counts as current. If the platform throws, I restore the previous value instead of nulling it. The throw usually means an earlier request is still alive, and that request's later onStopped must still be honoured. The catch keeps its existing logging and comment. The comment in stop has to mention that a pending request is now abandoned. Both services probably call stop only when isActive is true, so they would not cancel a pending request at destroy time. That is a question for the callers and stays outside this class.

A test should pin down three things. stop before onStarted must close the delivered reservation, keep isActive false and never call hotspotCallback. An onFailed from an abandoned request must not touch a reservation from a later start. And the normal start, onStarted, stop path must still close the reservation once and leave isActive false.

@@ -56,41 +56,59 @@
             super(context);
         }
 
+        /** The callback of the request still wanted; stop clears it to abandon a pending one. */
+        private WifiManager.LocalOnlyHotspotCallback currentCallback;
+
         @Override
         public void start(String name, String password)
         {
+            // Callbacks are posted on the main looper, so reservation changes and forwarded
+            // calls happen on the main thread. Events from a request that is no longer current
+            // are not forwarded, and a hotspot it still brings up is released at once.
+            WifiManager.LocalOnlyHotspotCallback callback = new WifiManager.LocalOnlyHotspotCallback()
+            {
+                @Override
+                public void onStarted(WifiManager.LocalOnlyHotspotReservation started)
+                {
+                    if (currentCallback != this) {
+                        started.close();
+                        return;
+                    }
+                    reservation = started;
+                    if (hotspotCallback != null)
+                        hotspotCallback.onStarted(started);
+                }
+
+                @Override
+                public void onStopped()
+                {
+                    if (currentCallback != this)
+                        return;
+                    currentCallback = null;
+                    reservation = null;
+                    if (hotspotCallback != null)
+                        hotspotCallback.onStopped();
+                }
+
+                @Override
+                public void onFailed(int reason)
+                {
+                    if (currentCallback != this)
+                        return;
+                    currentCallback = null;
+                    reservation = null;
+                    if (hotspotCallback != null)
+                        hotspotCallback.onFailed(reason);
+                }
+            };
+            WifiManager.LocalOnlyHotspotCallback previous = currentCallback;
+            currentCallback = callback;
             try {
-                // Callbacks are posted on the main looper, so reservation changes and forwarded
-                // calls happen on the main thread.
-                wifiManager.startLocalOnlyHotspot(new WifiManager.LocalOnlyHotspotCallback()
-                {
-                    @Override
-                    public void onStarted(WifiManager.LocalOnlyHotspotReservation started)
-                    {
-                        reservation = started;
-                        if (hotspotCallback != null)
-                            hotspotCallback.onStarted(started);
-                    }
-
-                    @Override
-                    public void onStopped()
-                    {
-                        reservation = null;
-                        if (hotspotCallback != null)
-                            hotspotCallback.onStopped();
-                    }
-
-                    @Override
-                    public void onFailed(int reason)
-                    {
-                        reservation = null;
-                        if (hotspotCallback != null)
-                            hotspotCallback.onFailed(reason);
-                    }
-                }, new Handler(Looper.getMainLooper()));
+                wifiManager.startLocalOnlyHotspot(callback, new Handler(Looper.getMainLooper()));
             } catch (RuntimeException e) {
                 // If the platform rejects the request by throwing, the error is only logged and no
                 // callback follows, so isActive stays false.
+                currentCallback = previous;
                 e.printStackTrace();
             }
         }
@@ -98,8 +116,10 @@
         @Override
         public void stop()
         {
-            // Closing the reservation releases the hotspot. The field is cleared either way, so
-            // stop can be called more than once.
+            // Closing the reservation releases the hotspot. A request that has not reported yet is
+            // abandoned, so its late onStarted closes the reservation instead of keeping it. The
+            // fields are cleared either way, so stop can be called more than once.
+            currentCallback = null;
             if (reservation != null)
                 reservation.close();
             reservation = null;
